When a tap on a contact row goes wrong, the device log says nothing useful. A row without a quarter id silently sends the text "null" onwards, and a missing activity ends in a bare null pointer failure. Make the log show which way each handled tap goes and flag both of these faults, without exposing contact details. What a tap does must stay the same.

handleClick has two outcomes: it posts a SELECT_QUARTER event when the adapter's from is select_quarter, and otherwise it navigates to the user info page. Neither outcome leaves a trace. Both build the id as an empty string plus the map lookup, so an absent quarter_id turns into the four letters "null" and travels on as if it were a real id. The symptom then appears in whoever receives the event or the bundle, far from the row that caused it.

The second weak spot is mBaseActivity. The comment on the method already says the navigation path needs it to have been set through setActivity, but if that was forgotten, the navigateTo call fails with a NullPointerException that does not mention the missing setup step. An error line just before the call names the cause. I keep the call itself unguarded: returning early would turn a visible failure into a row that does nothing, which is harder to notice and also changes behaviour.

I look the id up once at the top, so a single warning covers both outcomes, and each still concatenates it to an empty string, so receivers get the same text as today. Refusing to send when the id is missing is tempting, but that is a decision about what a tap should do, and this work is only about seeing what happens. The warning prints the keys of the row and none of its values, because this is a contact row and the values probably include names or phone numbers. The keys are enough to tell a misspelt or absent field from an empty row. The debug lines leave the id out as well, and the navigation one prints from, since an unexpected value there is what sends a tap to the wrong place.

Take a row with quarter_id 17 and from equal to select_quarter. Today the event carries "17" and nothing is logged; afterwards it still carries "17", with one debug line about the selection event. Now take a row holding only name and phone, with from null. Today the bundle carries "null" and the page is asked for in silence. Afterwards the bundle is identical, but a warning lists the keys name and phone, and a debug line says the user info page is being opened with from=null. A key that is present with a null value also warns, which is right, since it produces the same text.

A test should pin down that the event payload and the three bundle entries are unchanged for a present and an absent id, that the warning appears only for the absent one and contains no row value, and that a null mBaseActivity logs the error and still throws. Tests on a plain JVM will need a stand-in for the platform Log class on the selection path too.

@@ -7,6 +7,7 @@
 package com.sellevik.s2p.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -24,6 +25,8 @@
  * 防止重复点击
  */
 class QuarterClickListener implements View.OnClickListener {
+    private static final String TAG = "QuarterClickListener";
+
     final BookAccountAdapter adapter;
     final Map map;
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint = null;
@@ -51,19 +54,35 @@
      * as a string. Any other value, including null, builds a bundle and navigates to the user info
      * page. The bundle holds the quarter id, is_dismiss set to true and the adapter's
      * is_can_add_bind value. That path needs mBaseActivity to have been set through setActivity.
+     *
+     * The chosen path is logged at debug level. A row without a quarter id is logged as a warning
+     * and a missing activity as an error. Neither changes what the tap does: the id is still passed
+     * on as the text "null", and navigating without an activity still throws.
      */
     static final void handleClick(QuarterClickListener listener, View view, JoinPoint thisJoinPoint) {
 
+        Object quarterId = listener.map.get("quarter_id");
+        if (quarterId == null) {
+            // Log the keys only, the values of a contact row may be personal data
+            Log.w(TAG, "Tapped row has no quarter_id, passing on \"null\"; row keys: "
+                + listener.map.keySet());
+        }
+
         if ("select_quarter".equals(listener.adapter.from)) {
+            Log.d(TAG, "Posting quarter selection event");
             EventBusUtil.sendEvent(new Event<String>(EC.HOMEPAGE.SELECT_QUARTER,
-                "" + listener.map.get("quarter_id")));
+                "" + quarterId));
         } else {
+            Log.d(TAG, "Opening user info page, from=" + listener.adapter.from);
             Bundle bundle = new Bundle();
 
-            bundle.putString("quarter_id", "" + listener.map.get("quarter_id"));
+            bundle.putString("quarter_id", "" + quarterId);
             bundle.putBoolean("is_dismiss", true);
             bundle.putString("is_can_add_bind", listener.adapter.is_can_add_bind);
 
+            if (listener.adapter.mBaseActivity == null) {
+                Log.e(TAG, "Cannot open user info page: setActivity was not called on the adapter");
+            }
             listener.adapter.mBaseActivity.navigateTo("/p2psmine/activity/userinfo", bundle);
         }
 
